The round-trip test in the compact codec tests only tries the three compact options all off or all on, so a fault that shows up with just one or two of them enabled, or that one option hides for another, goes unnoticed. It also compares the sender and receiver cache counters only once at the end, so the two can drift apart and cancel out unseen. The rejection cases depend on a primed definition 0, but nothing checks that the priming worked. That leaves a broken setup to surface as a confusing mismatch in an unrelated message. All three gaps should be closed.

The round-trip test is driven by a single boolean, and the `encode` helper passes that same value to all three option parameters of `CompactCodec.encode`. Its comment says so outright: one switch drives all three compact options. The test therefore runs twice. Once with `(false, false, false)` and once with `(true, true, true)`. The javadoc above it names the options as short text, templates and UTF-16 strings. Six of the eight possible combinations never reach the codec. A fault in how templates behave without short text, or in UTF-16 strings when templates are off, cannot fail this test. Neither can a bug that only shows when one option's output is not covered up by another's.

I want every combination tried, so the parameter becomes an int from 0 to 7, and each of its three low bits switches one option. I do not need to know for sure which positional parameter is short text and which is templates, although the comment probably lists them in parameter order. With all eight masks, every pairing is covered whatever the mapping. For example, options 5 gives `encode(value, cache, true, false, true)`, a call the present test never makes. Options 0 is today's plain run and options 7 is today's compact run, so both existing cases stay in the matrix unchanged.

I considered adding three separate boolean parameters with a cartesian source. That needs either a method source or nested parameter providers, which is more machinery than this test uses now. An int mask over a `ValueSource` stays in the style the file already has. It also puts one number into failure messages that pins down the combination exactly.

The second weakness is how the caches are compared. The test encodes `a`, `b` and `c` on the sender cache first, then decodes all three on the receiver cache. It compares `references` and `patches` only after the last decode. If the receiver counted one reference too few on `b` and one too many on `c`, the totals would still match. Decoding right after each encoding does not change the bytes, because the sender cache never sees the receiver's state. It is also the order a real sender and receiver follow. So I introduce a small helper that encodes one value, decodes it, compares the text with `toString` as before, and then asserts both counters equal. Each of the three values goes through it. The two final equality checks on the counters are not dropped. They now run after every step, which is strictly stronger. Every message carries the options value, so a failure in the matrix says which combination broke.

The size assertions stay as they are: a repeat must cost under a tenth of the first encoding and a similar value under half. Only their message gains the options value. So does the check that `out.references > 0 && out.patches > 0`, which today fails with no message at all. This does require the size bounds to hold for every combination, not just the two extremes. That is the point of the change. References and patches are the cache's job and should not depend on which text encodings are switched on. If one combination breaks the bound, that is exactly the kind of fault the test should report.

The third weakness is in `decodeRejects`. Its setup decodes a 1000-character string into the receiver cache as definition 0 and ignores the result. Several cases depend on that definition. The first, "0a020c000c00" with a limit of 1500, is two references to it, 2000 characters in all, and must fail with "WIGO expanded text length". If the setup ever stopped leaving definition 0 in place, that case would most likely fail with "Unknown WIGO definition" instead. The report would then point at the limit check rather than at the setup.

So the setup now asserts that the priming decode returned the 1000 x's. Decode probably returns a `JsonElement`, given that the round-trip test calls `toString` on its result. It also decodes "0c00" against the same cache with the same limit of 2000 and expects the same string back. That confirms the reference really resolves to definition 0. I read "0c00" as a single reference to definition 0 from the first rejection case, which its comment calls two references. "0c05" being an unknown definition fits that reading. Resolving a reference should only bump the receiver's counter and leave the definition itself in place, so the rejection cases after it see the cache as before.

What the tests now pin down: every one of the eight option combinations round-trips the sample, repeat and similar values stay under their size bounds in each, the caches agree after every single value, and the fixture the rejection cases lean on is really there. No rejection case, byte string or message changes. The caches and limit of 16384 used in the round trip stay as they were.

@@ -28,32 +28,42 @@
             + "{op:'cursor',actor:'e07dc330-cb9f-34d0-b06c-7bb7282b33c4',session:1,x:1.25,y:2,hover:3},"
             + "['r',null,null,0,0,16,16,-1,0],{$text:[0,0,['arg'],true]}]";
 
-    static byte[] encode(JsonElement value, CompactCodec.Cache cache, boolean compact) {
-        // One switch drives all three compact options.
-        return CompactCodec.encode(value, cache, compact, compact, compact);
+    static byte[] encode(JsonElement value, CompactCodec.Cache cache, int options) {
+        // Bits 0, 1 and 2 each switch one of the three compact options.
+        return CompactCodec.encode(value, cache, (options & 1) != 0, (options & 2) != 0, (options & 4) != 0);
     }
 
-    /** Plain, then with short text, templates and UTF-16 strings. */
+    /**
+     * Encodes with the sender cache, decodes at once with the receiver cache, and checks after
+     * each value that both caches counted the same references and patches.
+     */
+    static byte[] roundTrip(JsonElement value, CompactCodec.Cache out, CompactCodec.Cache in, int options) {
+        byte[] bytes = encode(value, out, options);
+        assertEquals(value.toString(), CompactCodec.decode(bytes, in, 16384).toString(), "options " + options);
+        assertEquals(out.references, in.references, "references, options " + options);
+        assertEquals(out.patches, in.patches, "patches, options " + options);
+        return bytes;
+    }
+
+    /** Every combination of short text, templates and UTF-16 strings, from plain (0) to all three (7). */
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void roundTripsWithReferencesAndPatches(boolean compact) {
-        // One cache per side, as for sender and receiver. They hold state, so decoding must follow
-        // encoding order.
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7})
+    void roundTripsWithReferencesAndPatches(int options) {
+        // One cache per side, as for sender and receiver. They hold state, so each value is decoded
+        // right after it is encoded, in encoding order.
         var out = new CompactCodec.Cache();
         var in = new CompactCodec.Cache();
         JsonElement first = JsonParser.parseString(SAMPLE);
         JsonElement similar = JsonParser.parseString(SAMPLE.replace("count:5", "count:6").replace("long name", "long game"));
-        byte[] a = encode(first, out, compact), b = encode(first, out, compact), c = encode(similar, out, compact);
-        assertEquals(first.toString(), CompactCodec.decode(a, in, 16384).toString());
-        assertEquals(first.toString(), CompactCodec.decode(b, in, 16384).toString());
-        assertEquals(similar.toString(), CompactCodec.decode(c, in, 16384).toString());
+        // Matching counts after every value show that both caches stayed in step throughout.
+        byte[] a = roundTrip(first, out, in, options);
+        byte[] b = roundTrip(first, out, in, options);
+        byte[] c = roundTrip(similar, out, in, options);
         // Repeating a value must cost under a tenth of the first encoding; a similar value must
         // cost under half.
-        assertTrue(b.length * 10 < a.length && c.length * 2 < a.length, b.length + " " + c.length + " " + a.length);
-        assertTrue(out.references > 0 && out.patches > 0);
-        // Matching counts show that both caches stayed in step.
-        assertEquals(out.references, in.references);
-        assertEquals(out.patches, in.patches);
+        assertTrue(b.length * 10 < a.length && c.length * 2 < a.length,
+                "options " + options + ": " + b.length + " " + c.length + " " + a.length);
+        assertTrue(out.references > 0 && out.patches > 0, "options " + options);
     }
 
     static Stream<Arguments> decodeRejects() {
@@ -75,8 +85,12 @@
     @MethodSource
     void decodeRejects(String hex, int maxChars, String message) {
         var cache = new CompactCodec.Cache();
-        // Definition 0: a string of 1000 characters.
-        CompactCodec.decode(CompactCodec.encode(new JsonPrimitive("x".repeat(1000)), new CompactCodec.Cache()), cache, 2000);
+        // Definition 0: a string of 1000 characters. Several cases refer to it, so the setup itself
+        // is checked, and a single reference (0c00) must resolve to it.
+        String defined = "x".repeat(1000);
+        JsonElement primed = CompactCodec.decode(CompactCodec.encode(new JsonPrimitive(defined), new CompactCodec.Cache()), cache, 2000);
+        assertEquals(defined, primed.getAsString());
+        assertEquals(defined, CompactCodec.decode(HexFormat.of().parseHex("0c00"), cache, 2000).getAsString());
         byte[] bytes = HexFormat.of().parseHex(hex);
         // Messages are compared exactly.
         assertEquals(message, assertThrows(DecoderException.class, () -> CompactCodec.decode(bytes, cache, maxChars)).getMessage());
